The comment screen opens three dialogs: the success confirmation after submitting, the one for adding a custom tag, and the one for confirming its removal. Each builds and shows its dialog with the same five steps: a transparent background, no title, the content view, then show. Any change to how these dialogs look or are set up has to be repeated in three places, and they can quietly drift apart. All three should be created through one shared path, with unchanged appearance and behaviour, so future adjustments happen once.

Today every dialog on this screen is made the same way. A layout is inflated, a new Dialog is constructed on the activity, its window gets a transparent ColorDrawable background, requestWindowFeature(Window.FEATURE_NO_TITLE) is called, the inflated view is set as the window's content, and show() is called. This happens in onResponse for the "v1.0/apppraisal/subAppraisal" reply, in the addTagsView click listener, and in the userTagView click listener. The two tag dialogs are character-for-character identical in these lines. The success dialog differs only in the layout it inflates and in writing this instead of UserCommentsActivity.this.

The weakness is not a bug but a maintenance hazard. The order of these calls matters, because requestWindowFeature has to come before content is set and before the dialog is shown. That rule is explained only in the comment on the success dialog. The two tag dialogs repeat the same order without the explanation. If someone later reorders one copy or changes the window background in only one place, the dialogs start to look different or fail at runtime in one path only.

My plan is a small private method on the activity, showBareDialog. It takes the already-inflated content view, constructs the Dialog with this, applies the background, the no-title feature and the content view in the current order, shows the dialog and returns it. The comment about why the background is transparent and why requestWindowFeature comes first moves onto that method, where it applies to all three callers instead of one.

I considered having the helper take a layout resource id and inflate the view itself. Both tag dialogs need the inflated view right afterwards, though: they look up et_dialog_message, btn_negative, btn_positive and tv_dialog_title on it. The helper would then have to return both the view and the dialog, or callers would switch to dialog.findViewById. Leaving inflation with the caller keeps each call site's local dialog_view exactly as it is, so the lookups and listeners stay untouched. I am also leaving the duplicated negative-button wiring alone. It involves only the two tag dialogs, and folding it in would widen this change beyond dialog construction.

Each caller keeps its final Dialog local, now assigned from the helper's return value. That matters because the inner listeners capture it: the TimerTask in the success path calls dialog.dismiss() after 1000 ms, and the positive and negative buttons in the tag dialogs dismiss it. Inside the anonymous OnClickListener classes, a plain call to showBareDialog resolves to the enclosing activity, so no qualifier is needed there. Inside the helper, this is the activity, just as UserCommentsActivity.this was in the listeners, so the Dialog gets the same context as before.

Behaviour should be identical. Take a successful submit: before, onResponse inflates layout_dialog_commit_comments_successed, builds a transparent, untitled dialog around it and shows it, then posts OrderCommentEvent and schedules the timer. After, it inflates the same layout and passes it to showBareDialog, which performs the same four calls in the same order and returns the shown dialog. The event post and timer follow unchanged. For the remove-tag path, before the dialog is shown and then tv_dialog_title is set to the removal question and et_message is hidden. After, the same happens, since the title and visibility changes still run on dialog_view once the dialog is shown.

No imports change. Dialog, ColorDrawable, Color and Window are already imported for the existing code and are still used by the helper, and LayoutInflater is still used by the callers. Nothing outside the activity calls these listeners. The only outside use of the class is launching it through an Intent, which does not touch this code.

A test should pin down that each of the three dialogs still appears with no title and a transparent window background. It should also check that the add-tag dialog's positive button with non-empty text still shows the user tag and greys out addTagsView, that the removal dialog still shows its question with the input field hidden, and that the success dialog is dismissed and the activity finished after the delay.

@@ -146,14 +146,7 @@
 
                     final View dialog_view = LayoutInflater.from(this).inflate(R.layout.layout_dialog_commit_comments_successed,
                             null);
-                    final Dialog dialog = new Dialog(this);
-                    // The transparent window background and missing title let the inflated layout
-                    // define the dialog's whole look. requestWindowFeature is called before
-                    // setContentView and show.
-                    dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-                    dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-                    dialog.getWindow().setContentView(dialog_view);
-                    dialog.show();
+                    final Dialog dialog = showBareDialog(dialog_view);
 
                     // Posted right after the dialog is shown, so subscribers learn of the new
                     // comment before this screen finishes.
@@ -185,6 +178,20 @@
 
     }
 
+    /**
+     * Shows contentView in a new Dialog and returns it. The transparent window background and
+     * missing title let the inflated layout define the dialog's whole look. requestWindowFeature
+     * is called before setContentView and show.
+     */
+    private Dialog showBareDialog(View contentView) {
+        Dialog dialog = new Dialog(this);
+        dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        dialog.getWindow().setContentView(contentView);
+        dialog.show();
+        return dialog;
+    }
+
 
     /**
      * Parses the cached login JSON stored under "loginUser" into LoginUser. It returns null when
@@ -288,11 +295,7 @@
                 // EditText collects the tag text.
                 final View dialog_view = LayoutInflater.from(UserCommentsActivity.this).inflate(R.layout.layout_dialog,
                         null);
-                final Dialog dialog = new Dialog(UserCommentsActivity.this);
-                dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-                dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-                dialog.getWindow().setContentView(dialog_view);
-                dialog.show();
+                final Dialog dialog = showBareDialog(dialog_view);
 
                 final EditText text = (EditText) dialog_view.findViewById(R.id.et_dialog_message);
 
@@ -346,11 +349,7 @@
 
                 final View dialog_view = LayoutInflater.from(UserCommentsActivity.this).inflate(R.layout.layout_dialog,
                         null);
-                final Dialog dialog = new Dialog(UserCommentsActivity.this);
-                dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-                dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-                dialog.getWindow().setContentView(dialog_view);
-                dialog.show();
+                final Dialog dialog = showBareDialog(dialog_view);
 
                 // For removal, the title becomes the confirmation question and the input field is
                 // hidden, leaving only the two buttons.
